The window, door and engine-stop buttons stay clickable while a command is still on its way to the car. A quick double tap opens two confirmation dialogs, and confirming both sends the same command twice. A user can also fire a different command before the first one has answered. Commands that move doors and windows or stop the engine should not overlap like this. While one command is pending, every command button should be disabled and any further confirmation ignored. The buttons become usable again once the result toast appears.

Today each of the seven buttons opens an AlertDialog whose positive button calls one command method: openWindow, closeWindow, openLeft, closeLeft, openRight, closeRight or stopEngine. Each method calls ApiClient straight away with AppDataManager.getCurrentCarId() and its own anonymous ResultCallback. That callback toasts msg on success and msg+code on error. Nothing records that a request is in flight. Between confirming and getting the result, the buttons stay enabled and the fragment accepts any number of further confirmations.

The clearest failure is a fast double tap on one button. Each tap runs a show...Confirm method, and each of those builds and shows its own dialog, so two dialogs stack up. If the user confirms both, closeWindow runs twice and upWindowCar goes to the server twice for the same car, giving two toasts. A second case is confirming "open left" and then "close left" before the first answer comes back. The car gets two opposite door commands in quick succession, and the user cannot tell which toast belongs to which. For physical actions on a vehicle that is worth preventing in the screen that sends them.

What I want is one command at a time. Once a confirmation is accepted, the fragment notes that a command is pending and disables all seven command TextViews. While the flag is set, any other confirmation that is still on screen does nothing. When either callback method runs, the flag clears and the buttons are enabled again. The toasts stay exactly as they are.

There are seven copies of the same callback body, and each would need the same two extra steps. Adding them seven times would grow the duplication. So I collapse the seven anonymous classes into one private factory method, commandCallback(). It returns a fresh ResultCallback<Object> whose onSuccess and onError both call endCommand() and then toast as before. Making it a method rather than a named subclass means I do not depend on whether ResultCallback is an interface or an abstract class. The file only ever instantiates it anonymously, and that pattern still works. The existing anonymous classes override only onSuccess and onError, so those two methods are all a subclass needs.

Every command method gets the same shape. First it calls beginCommand(), which returns false if a command is already pending, and in that case the method returns without a request. Otherwise it sets the flag, updates the buttons, and the method makes its unchanged ApiClient call with commandCallback(). The ApiClient method names, the car id, and the true or false arguments for the two door calls all stay the same. The server sees the same requests, only no longer overlapping ones from this screen.

I check the flag inside the command methods and not only by disabling the buttons. Disabling alone does not cover the double-tap case: both dialogs already exist before the first confirm. Only the check at send time stops the second one. Disabling the buttons handles everything that happens after the first confirm, so the user sees that the screen is busy and cannot open new dialogs.

The button update lives in updateCommandButtons(). It sets enabled to !commandPending on all seven TextViews. Like updateAutoDoorViews, it returns early when !isAdded(), because the result can arrive after the user has left. It does not touch visibility, so the auto-door logic in updateAutoDoorViews stays independent. A hidden door button may also be disabled, which is harmless.

View recreation needs some care. The flag is a field on the fragment, while the TextViews are rebound in initView each time a view is created. If the view is torn down and rebuilt while a request is pending, the new views would start enabled even though the flag is set. To cover that, initEvents ends by calling updateCommandButtons(), so fresh views always reflect the current flag. I do not use getView() as a guard: while the view is being built it probably returns null, and that would turn this call into a no-op. If the callback arrives while the fragment is not added, the flag still clears. The next view creation then applies the enabled state through initEvents.

I considered clearing the flag in onDestroyView. That would allow a new command while the old one is still unanswered, the exact overlap this is meant to prevent. The flag should clear only when the server has answered. I also considered a timeout to re-enable the buttons if no callback ever comes. That relies on ApiClient not always calling back, which I have no sign of here. Both onSuccess and onError clear the flag, and onError presumably covers network failures too, so I leave timeouts out.

A few edge cases. When a confirmation is ignored because a command is pending, I show no toast. Adding user-visible text would need a new string resource, and the disabled buttons already signal that the screen is busy. The getCarDetailsList call in onResume is not a car command, so it is unaffected and does not set the flag. Two fragment instances created separately by different callers each keep their own flag. That is fine, since each guards its own buttons.

Two worked examples. First, the user double-taps "close window" and confirms both dialogs. Today closeWindow runs twice, upWindowCar is called twice, and two toasts appear. After the change the first confirm sets commandPending and disables the buttons, and the second confirm finds the flag set and returns. Only one upWindowCar goes out and one toast appears. Second, openLeft fails with msg "fail" and code 500. Today the toast reads "fail500" and the buttons were never disabled. After the change the toast still reads "fail500", and endCommand has cleared the flag and re-enabled all seven buttons before it shows.

The comments need small corrections. The class header says the outcome is shown as a toast; it should also say that the command buttons are disabled while a request is in flight and that further confirmations are ignored. The per-method javadocs stay accurate: each method still sends the same request and the shared callback still toasts msg or msg+code. The onResume comments are unaffected.

For tests, the important behaviour is the following. After a confirmed command all seven buttons report isEnabled() false. A second confirmed command before the callback makes no second ApiClient call. After either onSuccess or onError, every button is enabled again and the same toast text as before is shown. A view recreated while a command is pending starts disabled. The existing check that MenuFragmentFactory page 4 yields a WindowFragment is unaffected, because the public surface does not change: titleResId and getTitleResId stay as they are, and the no-argument constructor used by MenuFragmentFactory and MainFragment is untouched.

Nothing outside this fragment has to change. The new members are all private, and ApiClient, AppDataManager and ToastUtils are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows buttons for window, left and right door, and engine-stop commands for the current car.
  * Each button opens a confirmation dialog, and only its confirm button sends the matching
- * ApiClient request. The outcome is shown as a toast. The four door buttons are shown only when
+ * ApiClient request. The outcome is shown as a toast. While one request is in flight all seven
+ * command buttons are disabled, and a further confirmation is ignored until its result arrives.
+ * The four door buttons are shown only when
  * the cached car details say the car has auto doors. onResume fetches those details when none are
  * cached yet and then updates the door views.
  */
@@ -39,6 +41,11 @@
     private TextView closeLeftText;
     private TextView closeRightText;
     private TextView engineStopText;
+    /**
+     * True from the moment a command is confirmed until its callback arrives. While set, the
+     * command buttons are disabled and every other confirmation is ignored.
+     */
+    private boolean commandPending;
 
     @Override
     protected void initData() {
@@ -83,158 +90,169 @@
      * "fail500".
      */
     private void closeLeft(DialogInterface dialog, int which) {
-        ApiClient.getInstance().setCarLeftAutoDoor(AppDataManager.getCurrentCarId(),false, new ResultCallback<Object>() {
+        if (!beginCommand()) {
+            return;
+        }
+        ApiClient.getInstance().setCarLeftAutoDoor(AppDataManager.getCurrentCarId(),false, commandCallback());
+    }
+    private void showCloseLeftConfirm(View view){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.hint_control)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> closeLeft(dialog, which)).create().show();
+    }
+    /**
+     * Same request as closeLeft but with true, sent once the open-left dialog is confirmed.
+     */
+    private void openLeft(DialogInterface dialog, int which) {
+        if (!beginCommand()) {
+            return;
+        }
+        ApiClient.getInstance().setCarLeftAutoDoor(AppDataManager.getCurrentCarId(),true, commandCallback());
+    }
+    private void showOpenLeftConfirm(View view){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.hint_control)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> openLeft(dialog, which)).create().show();
+    }
+
+    /**
+     * Sends setCarRightAutoDoor with false for the current car. The result is only toasted.
+     */
+    private void closeRight(DialogInterface dialog, int which) {
+        if (!beginCommand()) {
+            return;
+        }
+        ApiClient.getInstance().setCarRightAutoDoor(AppDataManager.getCurrentCarId(),false, commandCallback());
+    }
+    private void showCloseRightConfirm(View view){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.hint_control)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> closeRight(dialog, which)).create().show();
+    }
+
+    /**
+     * Requests upWindowCar for the current car. The returned data is ignored and only the
+     * message is toasted.
+     */
+    private void closeWindow(DialogInterface dialog, int which) {
+        if (!beginCommand()) {
+            return;
+        }
+        ApiClient.getInstance().upWindowCar(AppDataManager.getCurrentCarId(), commandCallback());
+    }
+    private void showCloseWindowConfirm(View view){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.hint_control)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> closeWindow(dialog, which)).create().show();
+    }
+
+    /**
+     * Sends setCarRightAutoDoor with true for the current car. On failure the code is appended to the
+     * message.
+     */
+    private void openRight(DialogInterface dialog, int which) {
+        if (!beginCommand()) {
+            return;
+        }
+        ApiClient.getInstance().setCarRightAutoDoor(AppDataManager.getCurrentCarId(),true, commandCallback());
+    }
+    private void showOpenRightConfirm(View view){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.hint_control)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> openRight(dialog, which)).create().show();
+    }
+
+    /**
+     * Requests stopCar for the current car. The payload is dropped and only the message or
+     * message+code is toasted.
+     */
+    private void stopEngine(DialogInterface dialog, int which) {
+        if (!beginCommand()) {
+            return;
+        }
+        ApiClient.getInstance().stopCar(AppDataManager.getCurrentCarId(), commandCallback());
+    }
+
+    private void showEngineStopConfirm(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.hint_control)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> stopEngine(dialog, which)).create().show();
+    }
+
+    /**
+     * Requests downWindowCar for the current car. Only the toast shows the outcome.
+     */
+    private void openWindow(DialogInterface dialog, int which){
+        if (!beginCommand()) {
+            return;
+        }
+        ApiClient.getInstance().downWindowCar(AppDataManager.getCurrentCarId(), commandCallback());
+    }
+
+    /**
+     * Marks a command as pending and disables the command buttons. Returns false, and changes
+     * nothing, when another command is still waiting for its result, so a second confirmed dialog
+     * sends no request.
+     */
+    private boolean beginCommand() {
+        if (commandPending) {
+            return false;
+        }
+        commandPending = true;
+        updateCommandButtons();
+        return true;
+    }
+
+    /**
+     * Clears the pending command and enables the command buttons again.
+     */
+    private void endCommand() {
+        commandPending = false;
+        updateCommandButtons();
+    }
+
+    /**
+     * Shared callback for every command: a success toasts the server message, a failure toasts
+     * the message with the code appended. Either way the pending command ends first.
+     */
+    private ResultCallback<Object> commandCallback() {
+        return new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                endCommand();
                 ToastUtils.showLong(msg);
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                endCommand();
                 ToastUtils.showLong(msg+code);
             }
-        });
-    }
-    private void showCloseLeftConfirm(View view){
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.alert)
-                .setMessage(R.string.hint_control)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> closeLeft(dialog, which)).create().show();
-    }
-    /**
-     * Same request as closeLeft but with true, sent once the open-left dialog is confirmed.
-     */
-    private void openLeft(DialogInterface dialog, int which) {
-        ApiClient.getInstance().setCarLeftAutoDoor(AppDataManager.getCurrentCarId(),true, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                ToastUtils.showLong(msg+code);
-            }
-        });
-    }
-    private void showOpenLeftConfirm(View view){
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.alert)
-                .setMessage(R.string.hint_control)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> openLeft(dialog, which)).create().show();
-    }
-
-    /**
-     * Sends setCarRightAutoDoor with false for the current car. The result is only toasted.
-     */
-    private void closeRight(DialogInterface dialog, int which) {
-        ApiClient.getInstance().setCarRightAutoDoor(AppDataManager.getCurrentCarId(),false, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                ToastUtils.showLong(msg+code);
-            }
-        });
-    }
-    private void showCloseRightConfirm(View view){
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.alert)
-                .setMessage(R.string.hint_control)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> closeRight(dialog, which)).create().show();
-    }
-
-    /**
-     * Requests upWindowCar for the current car. The returned data is ignored and only the
-     * message is toasted.
-     */
-    private void closeWindow(DialogInterface dialog, int which) {
-        ApiClient.getInstance().upWindowCar(AppDataManager.getCurrentCarId(), new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                ToastUtils.showLong(msg+code);
-            }
-        });
-    }
-    private void showCloseWindowConfirm(View view){
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.alert)
-                .setMessage(R.string.hint_control)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> closeWindow(dialog, which)).create().show();
-    }
-
-    /**
-     * Sends setCarRightAutoDoor with true for the current car. On failure the code is appended to the
-     * message.
-     */
-    private void openRight(DialogInterface dialog, int which) {
-        ApiClient.getInstance().setCarRightAutoDoor(AppDataManager.getCurrentCarId(),true, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                ToastUtils.showLong(msg+code);
-            }
-        });
-    }
-    private void showOpenRightConfirm(View view){
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.alert)
-                .setMessage(R.string.hint_control)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> openRight(dialog, which)).create().show();
-    }
-
-    /**
-     * Requests stopCar for the current car. The payload is dropped and only the message or
-     * message+code is toasted.
-     */
-    private void stopEngine(DialogInterface dialog, int which) {
-        ApiClient.getInstance().stopCar(AppDataManager.getCurrentCarId(), new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                ToastUtils.showLong(msg+code);
-            }
-        });
-    }
-
-    private void showEngineStopConfirm(View view) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.alert)
-                .setMessage(R.string.hint_control)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> stopEngine(dialog, which)).create().show();
-    }
-
-    /**
-     * Requests downWindowCar for the current car. Only the toast shows the outcome.
-     */
-    private void openWindow(DialogInterface dialog, int which){
-        ApiClient.getInstance().downWindowCar(AppDataManager.getCurrentCarId(), new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                ToastUtils.showLong(msg+code);
-            }
-        });
+        };
+    }
+
+    /**
+     * Enables the seven command buttons only when no command is pending. Visibility is left to
+     * updateAutoDoorViews. Skipped once the fragment is no longer attached.
+     */
+    private void updateCommandButtons() {
+        if (!isAdded()){
+            return;
+        }
+        boolean enabled = !commandPending;
+        openWindowText.setEnabled(enabled);
+        closeWindowText.setEnabled(enabled);
+        openLeftText.setEnabled(enabled);
+        closeLeftText.setEnabled(enabled);
+        openRightText.setEnabled(enabled);
+        closeRightText.setEnabled(enabled);
+        engineStopText.setEnabled(enabled);
     }
 
     @Override
@@ -265,6 +283,9 @@
         engineStopText.setOnClickListener(view -> {
             showEngineStopConfirm(view);
         });
+
+        // A view recreated while a command is still pending starts out disabled.
+        updateCommandButtons();
     }
 
     @Override
